YouChatTokenSerializer compiles only because the whole file silences the compiler's visibility errors and leans on internals of kotlinx.serialization. A library or Kotlin upgrade can break it without warning, and the suppression would hide any new mistake of that sort. It should rest on the library's public API alone, with no visibility suppression. The serial name, the required "data" element, the class annotation and the missing-field failure must stay as they are. It is fine if the object is then a plain KSerializer without childSerializers, and if an unexpected element index raises a general SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment gives the reason: the code calls the library-internal throwMissingFieldException. The dependence goes further than that one function. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, both from the internal package, and throws UnknownFieldException, which is probably not public either. These types exist to serve serializers that the compiler plugin produces, and this one is written by hand.

The cost is fragility. Silencing a visibility error is not a supported way to reach a declaration, so the library is free to rename or reshape any of these and the compiler is free to stop honouring the suppression. Because it covers the whole file, it also hides any later accidental use of something internal. Taking out only the import of throwMissingFieldException would not be enough, since the descriptor class and probably the index exception would still need the suppression. All the internal pieces have to go together.

For the descriptor the public counterpart is buildClassSerialDescriptor. It takes the same serial name, "youChatToken", and its builder accepts class annotations and elements. I set annotations to a list holding JsonClassDiscriminatorImpl("event"), which is what pushClassAnnotation attaches today, and declare "data" with isOptional = false, matching the false passed to addElement. A format that inspects the descriptor then still finds one required element and the same class annotation.

One difference deserves care. The present descriptor gets the serializer object and a count of 1, and learns about the child through childSerializers. The builder wants the child's descriptor directly, so YouChatTokenDataSerializer.descriptor is read while this object initialises. That is harmless unless the data serializer refers back to YouChatTokenSerializer during its own initialisation. That is unlikely for a child of this kind, but it still has to be checked. With the child named in the builder, childSerializers has no remaining purpose, and GeneratedSerializer can give way to KSerializer<TextEvent>. Code that passes the object around as a KSerializer is unaffected; only something calling childSerializers on it directly would notice.

In deserialize, the seenFields mask exists mostly to feed throwMissingFieldException, which compares it with an expected mask and looks up the absent names. With one element the mask tells me nothing that dataField does not: bit 0 is set immediately after dataField is assigned, and the value handed to TextEvent is asserted non-null anyway. So I drop the mask and let a null dataField mean that "data" never arrived. I could keep the mask and throw the public exception behind the same comparison, but that leaves two variables recording one fact and a double-bang that needs a comment to justify it.

Take an empty structure, such as the JSON object {}. The loop gets DECODE_DONE at once, seenFields is 0, 1 != 0 holds, and throwMissingFieldException runs with masks 0 and 1. Under the new code the loop ends the same way, dataField is null, and MissingFieldException is thrown with the element name "data", read from the descriptor, and the serial name "youChatToken". The check still sits after decodeStructure, so the structure is closed before the failure, as it is now.

Take a structure that holds "data" once. The indices are 0 and then DECODE_DONE; today seenFields becomes 1, the check passes and TextEvent receives the value. Afterwards dataField is non-null and goes straight to TextEvent. If "data" comes twice, index 0 is handled twice and dataField is still passed as the previous value on the second round, so that behaviour holds.

The index branch is the one place where the failure changes type. For an index of -3, say, the code now throws UnknownFieldException(-3). I throw SerializationException with the index in its message, which is the public type meant for a custom serializer to raise. Handlers that catch SerializationException keep working. Parts of what I use, namely the builder's annotations property and MissingFieldException, are marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. That is an explicit, supported opt-in, unlike the suppression.

The header comment and the KDoc on the descriptor describe the suppression, the bit and pushClassAnnotation, so both have to be reworded. Tests should pin down the descriptor's serial name, its single non-optional "data" element and its one class annotation, a round trip of a TextEvent, and an empty structure failing with a MissingFieldException whose missing fields are exactly "data". A small fake decoder that returns an out-of-range index would cover the SerializationException branch.

@@ -1,50 +1,39 @@
 /*
  * Serializes TextEvent as a structure named "youChatToken" with one required element, "data",
- * whose content is handled by YouChatTokenDataSerializer. The file-level Suppress lets this code
- * call the library-internal throwMissingFieldException. deserialize loops over element indices,
- * keeps the data value and sets a bit once it has been seen, then throws if that bit is absent.
+ * whose content is handled by YouChatTokenDataSerializer. The descriptor and the exceptions come
+ * from the public API of kotlinx.serialization, part of which is still marked experimental.
+ * deserialize loops over element indices and keeps the data value, then throws if none arrived.
  * serialize writes that single element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
-import kotlinx.serialization.internal.throwMissingFieldException
-
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object YouChatTokenSerializer : GeneratedSerializer<TextEvent> {
+@OptIn(ExperimentalSerializationApi::class)
+object YouChatTokenSerializer : KSerializer<TextEvent> {
     /**
-     * One element, "data", marked not optional; pushClassAnnotation attaches the EventAnnotation
+     * One element, "data", marked not optional; annotations attaches the discriminator annotation
      * to the class descriptor, where a format reading class annotations can find it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "youChatToken",
-            YouChatTokenSerializer,
-            1
-        ).apply {
-            addElement("data", false)
-            pushClassAnnotation(JsonClassDiscriminatorImpl("event"))
+        buildClassSerialDescriptor("youChatToken") {
+            annotations = listOf(JsonClassDiscriminatorImpl("event"))
+            element("data", YouChatTokenDataSerializer.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(YouChatTokenDataSerializer)
-
     override fun deserialize(decoder: Decoder): TextEvent {
+        // Stays null until "data" has been decoded.
         var dataField: TextToken? = null
-        // Bit mask of the decoded elements, where bit 0 stands for "data".
-        var seenFields = 0
         decoder.decodeStructure(descriptor) {
             var complete = false
             while (!complete) {
@@ -53,18 +42,17 @@
                         // The current value is passed as the previous one, so if "data" repeats,
                         // the second decode receives the first result.
                         dataField = decodeSerializableElement(descriptor, 0, YouChatTokenDataSerializer, dataField)
-                        seenFields = 1
                     }
                     DECODE_DONE -> complete = true
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
-        // When no "data" arrived, seenFields is 0 and 0 and 1 gives 0, so the missing-field
-        // exception is thrown and names "data" from the descriptor.
-        if (1 != (seenFields and 1)) throwMissingFieldException(seenFields, 1, descriptor)
-        // The assertion holds here because bit 0 is set only right after dataField is assigned.
-        return TextEvent(dataField!!)
+        // When no "data" arrived, dataField is still null, so the missing-field exception is
+        // thrown and names "data" from the descriptor.
+        return TextEvent(
+            dataField ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TextEvent) {
